The blue part of the progress bar does not always stay inside the grey track. Callers set the maximum to 0, and then the fill length comes out as not-a-number. A progress value above the maximum, for example from the layout attributes, draws the fill past the track's end. An odd stroke width leaves a full bar one pixel short of the track. The fill length is also fixed when the view is sized, so later padding changes are ignored. A new maximum only appears at the next tick. The fill should always lie within the track, and a new maximum should show at once.

Today onDraw draws the grey track from startX = paddingLeft + strokeWidth / 2 to endX = viewWidth − paddingRight − strokeWidth / 2. It then draws the blue line from startX to startX + barWidth × (progress × 1.0 / max). barWidth is not derived from those endpoints. onSizeChanged computes it separately as viewWidth minus both paddings minus the full strokeWidth. Nothing in onDraw limits the ratio. That gives several ways for the fill to disagree with the track it sits on.

The first is a maximum of zero. The app calls setMaxSize(0) on this bar. With progress 0 the ratio is 0.0 / 0, which is NaN, and the blue line's end x becomes NaN. With any positive progress the ratio is Infinity. Neither is a meaningful coordinate to pass to drawLine. The second is progress above max. The progress attribute is read without any check against max, and a caller can lower max after progress has advanced. A ratio above 1 pushes the blue line past the end of the grey track.

The third is odd stroke widths. The track is inset by strokeWidth / 2 on each side with integer division, but barWidth subtracts the whole strokeWidth. With stroke 31 each inset is 15, so the track spans width − 30 while barWidth is width − 31. A full bar then stops one pixel short of the track's end. The fourth is staleness. barWidth is captured only in onSizeChanged, while onDraw reads the padding fresh each time. If the padding changes without a resize, the two disagree.

Clamping inside the existing expression would leave barWidth out of step with the track. So I measure the fill against the track itself. The track length becomes endX − startX from the same endpoints onDraw has just computed, floored at 0 in case the view is narrower than the stroke. The fill is that length times a fraction. A small private helper computes the fraction. It returns 0 when max is 0 or less, since there is no sensible ratio and an empty bar is the honest picture. Otherwise it returns progress / max clamped to the range 0 to 1. Once the fill comes from the endpoints, the barWidth field and its computation in onSizeChanged serve no purpose. I remove them together with the comment describing that distance. viewWidth and viewHeight are still set there for onDraw.

I also considered rejecting or correcting the value inside setMaxSize. That would change what callers get: after setMaxSize(0), start() refuses to run today because progress < max is false, and the tick handler's progress >= max check relies on the raw max. Keeping max as given and only guarding the drawing leaves that behaviour exactly as it is. setMaxSize does gain one thing. The drawn length depends on max, so it now calls postInvalidate, as reset does, and a new maximum shows immediately instead of at the next tick. Its comment saying that no redraw is requested would become false, so it is replaced. No caller needs to change for this extra redraw. Nothing else that callers use changes.

Some examples. Take width 300, no padding, stroke 30, progress 25, max 100. The old line ends at 15 + 270 × 0.25 = 82.5, and the new line ends at 15 + 270 × 0.25 = 82.5, so ordinary cases are unchanged. With stroke 31, a full bar used to end at 15 + 269 = 284 against a track ending at 285. It now ends at 285. With max 0 and progress 0, the end x used to be NaN and is now startX. With progress 120 and max 100 at stroke 30, the end used to be 15 + 324 = 339, past the track's 285. It now stops at 285.

For edge cases: a negative progress would clamp to an empty fill. A view narrower than the stroke gives a zero-length track, so the blue line collapses to startX instead of pointing backwards. A zero-length line with round caps still draws a dot, as it does today at progress 0. I keep that unchanged.

A test should pin down a few things. The blue end x equals the grey end x whenever progress is at or above max, for both even and odd stroke widths. Max 0 produces a finite coordinate equal to startX. The fraction is exactly progress / max inside the normal range. setMaxSize triggers a redraw.

@@ -38,7 +38,6 @@
     private int strokeWidth = 30; // 线条宽度 px
 
     private int viewWidth, viewHeight;
-    private int barWidth;
 
     public ProgressBar(Context context) {
         super(context);
@@ -56,8 +55,9 @@
     }
 
     public void setMaxSize(int max) {
-        // No redraw is requested, so a new max shows at the next tick or draw.
         this.max = max;
+        // The drawn length depends on max, so redraw now rather than waiting for the next tick.
+        postInvalidate();
     }
 
 
@@ -66,9 +66,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // This is the distance between the two line endpoints used in onDraw; for example, width
-        // 300, no padding and stroke 30 gives 270, which equals (300 - 15) - 15.
-        barWidth = viewWidth - getPaddingLeft() - getPaddingRight() - strokeWidth;
     }
 
     private void initAttrs(AttributeSet attrs, int defStyle) {
@@ -143,9 +140,24 @@
         float endY = viewHeight / 2;
         canvas.drawLine(startX, startY, endX, endY, paint);
         paint.setColor(Color.BLUE);
-        // progress * 1.0 forces floating-point division; for example, progress 25, max 100 and
-        // barWidth 270 give a 67.5 px blue line.
-        canvas.drawLine(startX, startY, startX + (float) (barWidth * ((progress * 1.0) / max)), endY, paint);
+        // The blue line is measured against the same endpoints as the grey track, so a full bar
+        // ends exactly where the track ends whatever the stroke width or padding; for example,
+        // progress 25, max 100 and a 270 px track give a 67.5 px blue line.
+        float trackLength = Math.max(0f, endX - startX);
+        float fillEndX = startX + trackLength * progressFraction();
+        canvas.drawLine(startX, startY, fillEndX, endY, paint);
+    }
+
+    /**
+     * Share of the track to fill, kept between 0 and 1. A max of 0 or less has no meaningful
+     * ratio and draws as empty; progress above max draws as full.
+     */
+    private float progressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
 
